A sent picture whose upload hangs shows its spinner and percentage for as long as it reports neither success nor failure, and the row gives the user no way to act. Once a polled upload has made no progress for about half a minute, the row should also offer the resend icon. The icon should go away again if the upload moves on or succeeds. Polling and real failures should behave as they do today.

The poll for an in-progress picture runs at once and then every 500 ms, and each tick moves to the UI thread to look at the message. Only two outcomes change anything beyond the percentage: SUCCESS hides the progress views and cancels the timer, while FAIL hides them, shows statusIcon with a toast, and cancels. For any other status the tick does nothing more. An upload that hangs without ever being marked FAIL therefore keeps its progress views, and the user is never offered the icon that a failure would show.

I want to detect the hang from what the poll already reads, namely message.progress. The state has to live in the TimerTask, because a new Runnable is created for each tick and would lose it. It also belongs to a single upload, so fields on the delegate would mix messages. I count consecutive unchanged polls rather than comparing clock times, since the period is fixed and a count only advances while the polls actually run. Sixty polls at 500 ms come to about 30 seconds. The count is touched only inside the UI-thread Runnable, so it needs no locking.

I considered treating a stall as a failure, with the toast and timer.cancel(). That would claim something the message does not say, and a slow upload that later recovers would no longer be followed. Offering the icon while polling continues is gentler: the percentage still updates, and a real SUCCESS or FAIL still ends the timer through its own branch. The cost is that someone may resend a picture that is merely slow, which could deliver it twice. The icon's tap probably asks for confirmation first, and that is worth checking along with how the host restarts the message.

Take an upload stuck at 40. Today the tick at 30 seconds sets the text for 40 and leaves the icon hidden, as does every tick after it. With the change, the first poll to see 40 records it, and the sixtieth unchanged poll after that shows the icon. If progress then becomes 41, the count returns to zero and the icon is hidden. If the message goes straight from stalled to SUCCESS, the progress views go as before, but the icon also has to be hidden there, otherwise a delivered picture would keep a resend mark. I hide it only when the count says this timer showed it, so ordinary uploads touch statusIcon no more than they do now.

Starting lastProgress at -1 makes the first poll count as movement, so an upload stuck at 0 gets the same full wait. Once the limit is reached, every later unchanged poll shows the icon again, which restores it if something hides that view in between. A test should pin the boundary, with no icon after 59 unchanged polls and the icon after 60, then the reset when progress moves, the hidden icon on success after a stall, and FAIL still giving its toast and cancelling.

@@ -76,6 +76,12 @@
      * starts no new timer.
      */
     private Map<String, Timer> sendTimers = new Hashtable<>();
+
+    /**
+     * Number of polls in a row without a change in progress after which an upload counts as
+     * stalled; 60 polls at 500 ms are about 30 seconds.
+     */
+    private static final int STALLED_POLLS = 60;
 
     public SentPictureDelegate(BaseActivity activity,
                                ChatRowCallback sendListener,
@@ -222,6 +228,10 @@
                 // Runs at once and then every 500 ms on the timer's thread; each tick moves to the
                 // UI thread because views may only be changed there.
                 timer.schedule(new TimerTask() {
+                    // Both fields are used only on the UI thread. Starting at -1 makes the first
+                    // poll count as movement.
+                    private int lastProgress = -1;
+                    private int stalledPolls = 0;
 
                     @Override
                     public void run() {
@@ -240,6 +250,10 @@
                                 // keeps the timer running; failure also shows the resend icon and
                                 // a toast.
                                 if (message.status == EMMessage.Status.SUCCESS) {
+                                    // Takes back a resend offer made while the upload stalled.
+                                    if (stalledPolls >= STALLED_POLLS) {
+                                        statusIcon.setVisibility(View.GONE);
+                                    }
                                     bar.setVisibility(View.GONE);
                                     percentage.setVisibility(View.GONE);
                                     timer.cancel();
@@ -249,6 +263,20 @@
                                     statusIcon.setVisibility(View.VISIBLE);
                                     Toast.makeText(activity, activity.getString(R.string.send_fail) + activity.getString(R.string.connect_fail_toast), Toast.LENGTH_SHORT).show();
                                     timer.cancel();
+                                } else if (message.progress != lastProgress) {
+                                    // The upload moved, so an earlier resend offer is withdrawn.
+                                    if (stalledPolls >= STALLED_POLLS) {
+                                        statusIcon.setVisibility(View.GONE);
+                                    }
+                                    lastProgress = message.progress;
+                                    stalledPolls = 0;
+                                } else {
+                                    stalledPolls++;
+                                    // A stalled upload offers the resend icon next to its
+                                    // progress; polling goes on in case it recovers.
+                                    if (stalledPolls >= STALLED_POLLS) {
+                                        statusIcon.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                             }
